The configuration tests mostly prove that bad input is refused. They rarely prove what happens around the refusal. Farm lists are checked only by their size, so a refused call that swapped, reordered or dropped farms would still pass. The client-type test counts entries instead of comparing them. Accepted values such as a replacement global configuration, a new DMZ default or a valid client-type array are never read back. Copies of connections and ticket-authority groups are not shown to be independent of their source. I want the tests to pin down both halves of every rule: what is accepted, and what stays unchanged after a refusal.

The test class spends most of its assertions on refusals. Each validation rule is written as an assertThrows, sometimes followed by a weak check on the resulting state. That leaves the other half of each contract untested: what an accepted value looks like when it is read back, and whether the object is exactly as it was after a refusal.

The clearest case is the farm test. It refuses a duplicate add, a list with two farms named C, a list of strings and a null farm. It then asserts only that getMPSFarmConfigs().size() is 2. Say a refused setMPSFarmConfigs had replaced farm A with the first C before it noticed the second one. Or say it reordered the farms. The size could still come out as 2 while the content is wrong. The same holds after the lowercase a is added and after the getter's own list is passed back: both checks compare against 3. I want these to compare whole lists. Today the set-up builds farm B inline, so I first have to keep a reference to it in a local b. Then the check after the refusals can be assertEquals(Arrays.asList(a, b), ...). The other two checks become lists of a, b and the new lowercase farm.

Comparing lists brings order into the assertion. That is a real strengthening, and I believe it matches the model: the first test already compares getMPSFarmConfigs() against Arrays.asList(farm) with assertEquals, so the getter returns a List, and an appended farm probably lands at the end. If the implementation sorted by name, "a" would come after "B" anyway, since lowercase letters sort after uppercase. So the expected [A, B, a] fits either reading.

A second gap in the farm rules is that uniqueness should be judged against the current farms, not against every name ever used. I add a replacement with a fresh list holding only C and expect exactly [C]. Adding a new farm named A then succeeds and gives [C, A]. Under the present lines nothing shows that replacing the list drops the old names. An implementation that kept a separate name set and never cleared it would pass today and fail this case.

In the first test, setGlobalConfig(null) is refused, but the test does not show that the existing GlobalConfiguration survives. It also never sets a non-null one. I assert assertSame(global, config.getGlobalConfig()) after the refusal. Then I install a fresh GlobalConfiguration and expect the getter to return that same instance. The DMZ policy gets similar treatment. Today one default is set and evaluated for 10.0.0.1. I set a second route, gw2.example.com, as the default and expect evaluate to return it for 10.0.0.1 and also for 192.168.1.20. That shows the default really replaces the earlier one and is not tied to one address.

The connection path test checks that setPNPath("scripts/wpnbr.dll") throws, but not that the previous PN path remains. I do not know the default PN path, and I do not want to guess it. So I capture getPNPath() before the refusals and compare afterwards. The three refused calls (a port-only ServiceAddress, an empty host and a null transport) are likewise followed by no check. The address set just above is xml2 on 8080, so I assert new ServiceAddress("xml2", 8080) again after them. The transport check matters too: a host-only connection formats as "http://xml1:80", so this one should still format as "http://xml2:8080" after setTransport(null) is refused.

The same test shows that relative and empty paths are refused for the integrated and admin paths, but it shows no accepted value for either. There is no getter for those two in the test. I use assertDoesNotThrow for "/wpn-integrated" and "/admin". It comes from the same JUnit Assertions class that is already statically imported, so no new import is needed. This pins the positive side of "must begin with a slash" without inventing accessors.

For formatting, the SSL relay case only covers port 80: "ssl://xml1:443 (http: 80)". The comment explains that the bracket carries the http port. That is easy to get wrong by hard-coding 80 or by reusing the relay port. So I build a separate connection on xml1:8080 with SSL_RELAY and expect "ssl://xml1:443 (http: 8080)". I use a new object so the existing connection and its copy keep the state the later assertions rely on.

The copy constructor is checked only for equality and hash equality, and then a flag is flipped to break equality. That proves the flag is part of equals. It does not prove the copy is independent. Suppose a copy shared a mutable ServiceAddress with its source: a setPort on the copy would then move the original too. After the existing checks I set port 8080 on the copy. The copy should format as "https://xml1:8080" while the original still gives "https://xml1:80". I also add two inequality cases: a connection on xml1:8080 against one on xml1, and one whose PN path is set to "/custom" against a plain one. Together they show that equals covers the port and the path, not just the host.

For gateway routes, b receives new STAGroup(a.getTicketAuthorities()). The test confirms that the order is copied, but not that the group is a separate object. After the hash check I add "sta3" to a's group and expect a and b to differ. Then I add "sta3" to b's group and expect them equal again. If the STAGroup constructor only wrapped the same list, the first assertion would fail.

The end of the gateway test refuses setTicketAuthorities(null) and addSTAURL(null) with no follow-up. By that point b has session reliability switched on, so the routes differ. I switch it back off with setUseSessionReliability(false) and assert equality, which also shows the flag can be cleared. Then I run the two refusals and assert a still equals b. Route equality compares the ticket authorities in order, as the test already demonstrates, so any change to a's group from a refused call would show up. I use route equality rather than STAGroup.equals because the file establishes only the former.

In the client-type test, the existing comment says the two defaults survive each failure, but the assertion is only length 2. An array of two RADE entries would satisfy it. I compare against { ICA_30, RDP }, which the first test already establishes as the default order. Then I set { RADE, ICA_30 }, expect it read back in that order, refuse an empty array, and expect { RADE, ICA_30 } again. With the present lines a setter that ignored valid input would pass. With the new lines it fails at the first read-back.

No check gets looser. The size assertions become full list or array equality, and every existing assertThrows stays. The comments next to the strengthened farm-list assertions are updated so they state order as well as count. Assertions about parts of the model the file does not reveal, such as the default PN path, are deliberately avoided.

@@ -54,6 +54,18 @@
         assertSame(MultiFarmAuthMode.ALL, global.getMultiFarmAuthenticationMode());
         assertArrayEquals(new ClientType[] { ClientType.ICA_30, ClientType.RDP }, global.getClientTypes());
         assertThrows(IllegalArgumentException.class, () -> config.setGlobalConfig(null));
+        // The refused null leaves the original global settings in place, and a real replacement is
+        // returned as given.
+        assertSame(global, config.getGlobalConfig());
+        GlobalConfiguration replacement = new GlobalConfiguration();
+        config.setGlobalConfig(replacement);
+        assertSame(replacement, config.getGlobalConfig());
+
+        // A later default replaces the first one, whatever address is evaluated.
+        SGConnectionRoute other = new SGConnectionRoute("gw2.example.com");
+        config.getDMZRoutingPolicy().setDefault(other);
+        assertSame(other, config.getDMZRoutingPolicy().evaluate("10.0.0.1"));
+        assertSame(other, config.getDMZRoutingPolicy().evaluate("192.168.1.20"));
     }
 
     @Test
@@ -61,7 +73,8 @@
     {
         Configuration config = new Configuration();
         MPSFarmConfig a = new MPSFarmConfig("A");
-        config.setMPSFarmConfigs(Arrays.asList(a, new MPSFarmConfig("B")));
+        MPSFarmConfig b = new MPSFarmConfig("B");
+        config.setMPSFarmConfigs(Arrays.asList(a, b));
 
         // Farm names must be unique, whether a farm is added or a whole list is replaced. A list
         // holding anything other than MPSFarmConfig is refused, and so is a null farm.
@@ -70,19 +83,28 @@
                      () -> config.setMPSFarmConfigs(Arrays.asList(new MPSFarmConfig("C"), new MPSFarmConfig("C"))));
         assertThrows(IllegalArgumentException.class, () -> config.setMPSFarmConfigs(Arrays.asList("A")));
         assertThrows(IllegalArgumentException.class, () -> config.addMPSFarmConfig(null));
-        // None of the refused calls changed anything: the list still holds A and B.
-        assertEquals(2, config.getMPSFarmConfigs().size());
+        // None of the refused calls changed anything: the list still holds A and B, in that order.
+        assertEquals(Arrays.asList(a, b), config.getMPSFarmConfigs());
 
         // Names are compared with case.
-        config.addMPSFarmConfig(new MPSFarmConfig("a"));
-        // Names compare case-sensitively, so a joins A and B as a third farm.
-        assertEquals(3, config.getMPSFarmConfigs().size());
+        MPSFarmConfig lower = new MPSFarmConfig("a");
+        config.addMPSFarmConfig(lower);
+        // Names compare case-sensitively, so a joins A and B as a third farm, after them.
+        assertEquals(Arrays.asList(a, b, lower), config.getMPSFarmConfigs());
 
         // The list from getMPSFarmConfigs() may be passed back.
         config.setMPSFarmConfigs(config.getMPSFarmConfigs());
         // Passing back the getter's own list must not trip the duplicate check against the farms
-        // already held.
-        assertEquals(3, config.getMPSFarmConfigs().size());
+        // already held, and it keeps the farms and their order.
+        assertEquals(Arrays.asList(a, b, lower), config.getMPSFarmConfigs());
+
+        // A new list replaces the old one entirely, so the name A is free again afterwards.
+        MPSFarmConfig c = new MPSFarmConfig("C");
+        config.setMPSFarmConfigs(Arrays.asList(c));
+        assertEquals(Arrays.asList(c), config.getMPSFarmConfigs());
+        MPSFarmConfig again = new MPSFarmConfig("A");
+        config.addMPSFarmConfig(again);
+        assertEquals(Arrays.asList(c, again), config.getMPSFarmConfigs());
         assertThrows(IllegalArgumentException.class, () -> new MPSFarmConfig(""));
     }
 
@@ -99,16 +121,25 @@
         assertEquals(new ServiceAddress("xml2", 8080), connection.getAddress());
 
         // Paths must be non-empty and begin with a slash.
+        String pnPath = connection.getPNPath();
         assertThrows(IllegalArgumentException.class, () -> connection.setPNPath("scripts/wpnbr.dll"));
         assertThrows(IllegalArgumentException.class, () -> connection.setIntegratedPNPath(""));
         assertThrows(IllegalArgumentException.class, () -> connection.setAdminPath("admin"));
+        // The refused path leaves the previous one in place.
+        assertEquals(pnPath, connection.getPNPath());
         // An address with a port but no host is refused, as are an empty host and a null
         // transport.
         assertThrows(IllegalArgumentException.class, () -> connection.setAddress(new ServiceAddress(80)));
         assertThrows(IllegalArgumentException.class, () -> connection.setAddress(""));
         assertThrows(IllegalArgumentException.class, () -> connection.setTransport(null));
+        // The refused calls keep the host, port and plain http transport set above.
+        assertEquals(new ServiceAddress("xml2", 8080), connection.getAddress());
+        assertEquals("http://xml2:8080", connection.getFormattedAddress());
         connection.setPNPath("/wpn");
         assertEquals("/wpn", connection.getPNPath());
+        // Absolute paths are accepted for the integrated and admin paths as well.
+        assertDoesNotThrow(() -> connection.setIntegratedPNPath("/wpn-integrated"));
+        assertDoesNotThrow(() -> connection.setAdminPath("/admin"));
     }
 
     @Test
@@ -122,6 +153,11 @@
         connection.setTransport(XMLServiceTransport.HTTPS);
         assertEquals("https://xml1:80", connection.getFormattedAddress());
 
+        // The relay stays on 443, while the bracket carries whatever http port was set.
+        MPSConnectionConfig relay = new MPSConnectionConfig(new ServiceAddress("xml1", 8080));
+        relay.setTransport(XMLServiceTransport.SSL_RELAY);
+        assertEquals("ssl://xml1:443 (http: 8080)", relay.getFormattedAddress());
+
         MPSConnectionConfig copy = new MPSConnectionConfig(connection);
         // A copy is equal and hashes alike. Changing one flag breaks equality, so equals covers
         // that field too.
@@ -129,6 +165,15 @@
         assertEquals(connection.hashCode(), copy.hashCode());
         copy.setIntegratedAuthentication(true);
         assertNotEquals(connection, copy);
+        // The copy stands alone: moving it to another port leaves the original as it was.
+        copy.setPort(8080);
+        assertEquals("https://xml1:8080", copy.getFormattedAddress());
+        assertEquals("https://xml1:80", connection.getFormattedAddress());
+        // Equality also covers the port and the PN path.
+        assertNotEquals(new MPSConnectionConfig("xml1"), new MPSConnectionConfig(new ServiceAddress("xml1", 8080)));
+        MPSConnectionConfig otherPath = new MPSConnectionConfig("xml1");
+        otherPath.setPNPath("/custom");
+        assertNotEquals(new MPSConnectionConfig("xml1"), otherPath);
         assertNotEquals(connection, new MPSConnectionConfig("XML1"));
         assertEquals(new MPSConnectionConfig("xml1"), new MPSConnectionConfig(new ServiceAddress("XML1")));
     }
@@ -151,12 +196,22 @@
         b.setTicketAuthorities(new STAGroup(a.getTicketAuthorities()));
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
+        // b holds its own copy, so a URL added to a's group makes them differ until b gets it too.
+        a.getTicketAuthorities().addSTAURL("sta3");
+        assertNotEquals(a, b);
+        b.getTicketAuthorities().addSTAURL("sta3");
+        assertEquals(a, b);
         b.setUseSessionReliability(true);
         assertNotEquals(a, b);
+        // Clearing the flag on b makes the routes equal again.
+        b.setUseSessionReliability(false);
+        assertEquals(a, b);
 
         assertThrows(IllegalArgumentException.class, () -> new SGConnectionRoute(""));
         assertThrows(IllegalArgumentException.class, () -> a.setTicketAuthorities(null));
         assertThrows(IllegalArgumentException.class, () -> a.getTicketAuthorities().addSTAURL(null));
+        // Neither refusal touched a's ticket authorities, so it still equals b.
+        assertEquals(a, b);
     }
 
     @Test
@@ -169,6 +224,12 @@
         assertThrows(IllegalArgumentException.class, () -> global.setClientTypes(new ClientType[0]));
         assertThrows(IllegalArgumentException.class,
                      () -> global.setClientTypes(new ClientType[] { ClientType.RADE, null }));
-        assertEquals(2, global.getClientTypes().length);
+        assertArrayEquals(new ClientType[] { ClientType.ICA_30, ClientType.RDP }, global.getClientTypes());
+
+        // A complete array is accepted and read back as given, and a later refusal keeps it.
+        global.setClientTypes(new ClientType[] { ClientType.RADE, ClientType.ICA_30 });
+        assertArrayEquals(new ClientType[] { ClientType.RADE, ClientType.ICA_30 }, global.getClientTypes());
+        assertThrows(IllegalArgumentException.class, () -> global.setClientTypes(new ClientType[0]));
+        assertArrayEquals(new ClientType[] { ClientType.RADE, ClientType.ICA_30 }, global.getClientTypes());
     }
 }
